Impression data can reach an IronSource adapter before any AdInfo has given it an auction id. Such an impression is reported at once with a null id, so nothing ties it to its auction. Early impressions should be reported with the adapter's auction id as soon as one is known, including one that first arrives when the ad closes or fails to show. No impression may be lost: if the load fails, the ad ends or the adapter is destroyed without an id, report it without one, as today. At most 16 impressions may wait; beyond that, the oldest goes out immediately.

Today onImpressionSuccess is a single call: it passes the adapter, the impression data and whatever auctionId holds at that moment to g.E. The comment above the call admits the weakness, because it says that the id stays null until an AdInfo has been applied. An impression that arrives earlier is therefore reported with null, and nothing corrects that later.

The cause is that two independent callbacks meet in one field. The AdInfo comes through the ad listener, while the impression comes through a listener that destroy removes with LevelPlay.removeImpressionDataListener, so it is registered with LevelPlay rather than with one ad. Nothing in onImpressionSuccess makes the second callback wait for the first. The class does not control the order, so it has to cope with both orders.

The banner path is where I expect this to matter most. The banner adapter and the fullscreen adapter both extend this class, and both override onAdReady and call super.onAdReady(info). A banner can probably be displayed as part of loading, so its impression may come very close to the moment when the AdInfo is delivered. For a fullscreen ad the id is normally known well before display, but an AdInfo parameter is nullable, so a ready callback without data leaves the same gap.

I want to keep early impressions in the adapter and report them once an id exists. The alternative is to take an id from the impression data itself, but that answers a different question. The third argument is the id that this adapter recorded, and the impression listener is probably told about other ads too. Substituting the impression's own id would remove any difference between the two, and g.E may depend on that difference. Holding the impression gives g.E the same kind of arguments that it gets for an impression arriving a moment later.

The natural release point is the end of applyAdInfo, after the block that builds mediationInfo. Since g.E receives the adapter itself, it may read metadata from it, so I prefer to release when all of that metadata is in place. The release is conditional on auctionId being non-null. If an AdInfo carries no id, the impressions keep waiting instead of going out with the null that I am trying to avoid.

Waiting also needs a definite end, otherwise an impression that is reported today could disappear. There are four such ends: onAdLoadFailed, onAdClosed, onAdShowFailed and destroy. After each of them I stop holding for good and report what is left with the id known by then, which may still be null. That is the result those impressions have now, only later. Impressions that arrive after such an end go straight to g.E, as they do at present.

Two of those ends receive an AdInfo that the present code ignores: onAdClosed and onAdShowFailed. If auctionId is still null there, I record info?.auctionId before the release, because it is the last chance to name the auction. An id that is already recorded is not replaced. I do not call applyAdInfo at these points, since that would rewrite the other metadata as the ad finishes, and the impression problem does not require it.

Take an impression that arrives while auctionId is null, followed by an AdInfo whose id is "a1". Under the present lines g.E is called immediately with null, and the later AdInfo changes nothing for that impression. Under the new lines the impression waits, applyAdInfo finds "a1" in auctionId, and g.E is called once with that impression and "a1". A second impression that arrives afterwards is passed on directly with "a1", both now and after the change.

Now take the same impression followed by onAdLoadFailed. The present code has already reported it with null by the time the failure arrives. The new code first answers the pending request and clears it, then reports the impression with null. The number of reports and their content are the same, and only the time differs. If the request's failure handler destroys the adapter, destroy empties the queue first, so the later release finds nothing and does not report twice.

The two callbacks may run on different threads, so I cannot rely on a plain check of auctionId followed by an append. The check and the append happen under one lock, and the release empties the queue under the same lock. If an impression gets in before the release, the release collects it. If it gets in after, the lock guarantees that it sees the id or the ended state, and it is reported directly. In neither case can it stay behind in the queue. The calls to g.E are made outside the lock, so that foreign code never runs while the lock is held. The price is that a direct report can overtake held ones in a rare race, which I accept because each report is complete in itself.

The queue needs a bound, because a load can take a while and the listener probably hears about impressions from elsewhere in the app. I set the limit to 16. When a seventeenth impression arrives while sixteen are waiting, the oldest leaves the queue and is reported immediately, normally with null. Dropping it would lose data that is reported today, and refusing to hold the newest would favour the impression least likely to match the AdInfo about to arrive.

In destroy, the release comes after the listener removal and before super.destroy(). Removing the listener first reduces the chance of new arrivals, and reporting before the superclass cleans up means that g.E still gets an adapter with its metadata. An impression already in flight when destroy runs finds that holding has ended and goes out directly, so it cannot be stranded in a dead adapter. The release stays outside the isInvalided condition because it is harmless on an empty queue.

One consequence still has to be checked: a held impression now reaches g.E on the thread that delivers the AdInfo or the ending callback, not on the one that delivered the impression. If g.E does slow work, it is probably dispatched elsewhere, but that should be confirmed. The signatures of the callbacks stay the same, so the banner and fullscreen adapters need no change. The file's header comment and the comment on the impression callback both have to describe the waiting, because their present wording would no longer be complete.

Tests should pin down the order and the count of reports. An impression before the AdInfo gives exactly one report with the id, and an impression after it is reported at once. A load failure and a destroy each give exactly one report with null, and a close or a show failure uses the id from its own AdInfo when none was recorded. An AdInfo without an id must not release anything. Finally, seventeen early impressions must give one immediate report, for the first of them, and sixteen more in arrival order once the id is known.

@@ -3,8 +3,10 @@
  * interstitials, manual rewarded videos and impression data. A pending MediationRequest stays in
  * request until onAdReady or onAdLoadFailed answers it and clears it, so these callbacks give each
  * request at most one result. applyAdInfo copies revenue, network and auction data from AdInfo
- * into the inherited metadata. Show callbacks forward to the inherited listener, and each
- * impression event carries the recorded auction id.
+ * into the inherited metadata. Show callbacks forward to the inherited listener.
+ * Impression events carry the recorded auction id. Impressions that arrive before an auction id
+ * is known are held and reported once it is, or without one when the load fails, the ad ends or
+ * the adapter is destroyed first.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -26,6 +28,12 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionDataListener
 import formats.AdFormatHelper
 
+/**
+ * How many impressions one adapter keeps while it waits for an auction id. Beyond this the oldest
+ * one is reported right away.
+ */
+private const val MAX_HELD_IMPRESSIONS = 16
+
 internal abstract class IronSourceBaseAdapter : AdMetadata(),
     LevelPlayRewardedVideoManualListener,
     LevelPlayInterstitialListener,
@@ -44,6 +52,18 @@
     var auctionId: String? = null
 
     /**
+     * Impressions received before an auction id was known, oldest first. Also serves as the lock
+     * for itself and for holdImpressions, because impression data may arrive on another thread
+     * than the ad callbacks.
+     */
+    private val heldImpressions = ArrayDeque<LevelPlayImpressionData>()
+
+    /**
+     * True until the ad has ended, after which no further auction id is worth waiting for.
+     */
+    private var holdImpressions = true
+
+    /**
      * When isInvalided is false, fails the request with an "Instance already used" error and
      * returns true; otherwise returns false and leaves the request untouched.
      */
@@ -61,6 +81,9 @@
         if (!isInvalided) {
             LevelPlay.removeImpressionDataListener(this)
         }
+        // Must run before super.destroy, so that held impressions are still reported with the
+        // metadata of this ad.
+        endImpressionHold(null)
         super.destroy()
     }
 
@@ -85,6 +108,12 @@
                 request.label() else "Lost"
             mediationInfo = MediationInfo(null, label, "is", AdFormatHelper.formatOf(type))
         }
+
+        // Runs last, so that held impressions are reported with complete metadata. An AdInfo
+        // without an auction id leaves them waiting.
+        if (auctionId != null) {
+            releaseHeldImpressions()
+        }
     }
 
     override fun onAdReady(info: AdInfo?) {
@@ -99,6 +128,8 @@
         // notified again.
         request?.onFailure(g.A(error))
         request = null
+        // No AdInfo follows a failed load.
+        endImpressionHold(null)
     }
 
     /**
@@ -116,10 +147,13 @@
     }
 
     final override fun onAdClosed(info: AdInfo?) {
+        // Last chance to learn the auction id, if no earlier AdInfo carried one.
+        endImpressionHold(info?.auctionId)
         listener?.onAdDismissed(this)
     }
 
     final override fun onAdShowFailed(error: IronSourceError, info: AdInfo?) {
+        endImpressionHold(info?.auctionId)
         listener?.onAdFailedToShow(this, g.A(error))
     }
 
@@ -138,8 +172,47 @@
     // Data Impression callbacks
 
     final override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-        // Passes the auction id stored by applyAdInfo, which stays null until an AdInfo has been
-        // applied.
-        g.E(this, impressionData, auctionId)
+        // Reported at once when the auction id is known or no longer expected. Otherwise the
+        // impression is held, and only the oldest one is reported if too many are waiting.
+        val due = synchronized(heldImpressions) {
+            if (auctionId != null || !holdImpressions) {
+                impressionData
+            } else {
+                heldImpressions.addLast(impressionData)
+                if (heldImpressions.size > MAX_HELD_IMPRESSIONS)
+                    heldImpressions.removeFirst() else null
+            }
+        }
+        if (due != null) {
+            g.E(this, due, auctionId)
+        }
+    }
+
+    /**
+     * Reports all held impressions in arrival order with the current auction id, outside the lock.
+     */
+    private fun releaseHeldImpressions() {
+        val released = synchronized(heldImpressions) {
+            val held = heldImpressions.toList()
+            heldImpressions.clear()
+            held
+        }
+        for (impressionData in released) {
+            g.E(this, impressionData, auctionId)
+        }
+    }
+
+    /**
+     * Stops holding impressions for good and reports those still waiting. lastAuctionId is recorded
+     * only when no auction id is known yet.
+     */
+    private fun endImpressionHold(lastAuctionId: String?) {
+        synchronized(heldImpressions) {
+            if (auctionId == null) {
+                auctionId = lastAuctionId
+            }
+            holdImpressions = false
+        }
+        releaseHeldImpressions()
     }
 }
